The VPN button in the bottom bar does not always show the state of the VPN. When the VPN connects while the device has no network, or to a server without an icon, the button keeps its earlier icon and shows no status dot. When the bar is attached during a connection attempt, the static icon and the loading animation appear together. A server icon that loads late can also replace the disconnected icon. The button should show exactly one of loading, connected or disconnected, and attaching the bar or changing its theme must not mix them.

The VPN slot is made of three views: the static icon mVpnLayout, the loader mVpnAnimView and the dot mVpnStatusView. Four places write to them. showVpnLoading and showVpnState do so on VPN callbacks, onAttachedToWindow does so on attach, and updateIcons swaps the icon with the theme. No field records which state is on screen, so each place works it out again from the agent or from a parameter. The faults come from the places where those answers disagree.

The first fault is in the connected branch of showVpnState. It stops the loader and makes the icon visible, and then it returns if NetworkUtil.isNetworkAvailable is false. At that point nothing has set an icon for the connected state, and showVpnLoading has already hidden the dot. If the slot was disconnected before the attempt, the user sees the ic_icon_vpn_conn artwork with no dot, although the VPN has just connected.

A server without an icon ends the same way by another route. The icon and the dot are only set inside the check that server is not null and server.icon is not empty, and there is no else branch. Take a connect with server.icon equal to an empty string after a normal loading phase. Today the loader goes away, mVpnLayout still holds the disconnected drawable and mVpnStatusView stays GONE. With the change the same input gives ic_icon_vpn_connected and a visible connected dot.

onAttachedToWindow has its own copy of this logic, and that copy differs. Its disconnected branch sets the icon and the dot but never touches mVpnAnimView. The agent presumably reports isConnected as false while a connection is still being set up, so an attach during an attempt takes this branch. The loader is still VISIBLE from showVpnLoading, and the static icon and the disconnected dot become visible together with it.

The last fault is a matter of timing. Glide loads the server icon asynchronously into mVpnLayout, and the disconnected branch then calls setImageDrawable or setImageResource directly on the same view. Glide does not know about that call, so a request that is still pending can finish later and put the server icon over the disconnected one. The dot would say disconnected while the icon says connected.

I want one field that records what the slot shows, with the values Disconnected, Loading and Connected. showVpnLoading and showVpnState set it as they draw, and the other two places read it. I prefer this to asking the agent everywhere, because isConnected is a boolean and cannot express the loading state, which is exactly what the attach path needs. The visibility of mVpnAnimView could serve as a hint, but a state hidden in a view property is easy to break.

showVpnState becomes the only method that draws the two static states. Both branches only choose the icon, and setVpnStatusBackground(VISIBLE, connected) runs once after them, so the dot can no longer be skipped. The null or empty icon case gets an else branch with ic_icon_vpn_connected. That drawable is already the placeholder and the error image of the Glide request, so it is the natural fallback here too.

I considered keeping the network check and drawing the fallback when it fails. Dropping the check is simpler and loses nothing for the user. Without a network, Glide shows the placeholder and then the error image, which are both the connected drawable, and it can still use a cached server icon. The attach path already loads the icon without any such check, so the two paths now behave alike. NetworkUtil has no other purpose in this code, so its import goes as well.

For the late load, I cancel any pending request with Glide's clear before a fixed drawable is set. The order matters, because clearing an image view target puts the placeholder back, which is the connected drawable. If clear ran after the disconnected icon was set, it would cause the very mix-up I am removing. The same clear is needed in the branch for a server without an icon, since an earlier server's load may still be running there.

I take the request manager from the application context for the clear. Glide.with refuses an activity that is already destroyed, and the disconnected path does not call Glide at all today, so it should not gain a way to throw when a callback arrives late. Glide finds the request through the view, so a manager other than the one that started the load can still clear it. The load itself keeps using mVpnLayout.context as before.

On attach the agent keeps the first word. If it is connected, the slot is drawn as connected, which covers a bar that is built after the VPN came up. If it is not connected and the field says Loading, showVpnLoading runs again, so the loader is shown alone. Otherwise the slot is drawn as disconnected. For an attach during onConnecting, the present code gives loader, icon and dot together, while the new code gives the loader only.

Keeping Loading across an attach is only right if the end of an attempt also reaches a detached bar. The VPN observer is probably registered for the life of the view and not per attach, so a connect, a disconnect or an error should move the field on even while the bar is off screen. This registration is worth checking, because a missed callback would leave the loader running after the next attach.

In updateIcons the condition changes from the agent's isConnected to the field. Only the disconnected icon has light and dark artwork, so a theme flip redraws it in that state alone. While the loader runs the static icon is hidden, and every way out of Loading sets the icon again, so nothing is lost by skipping it. updateIcons probably runs during construction too, so the field has to be declared above the init block, and Disconnected is the right starting value.

Tests should pin down icon, loader and dot together for each state. The useful cases are a connect without a network, a connect to a server with a null or empty icon, an attach while loading, an attach while the agent is connected, and a theme flip in each state. One more case should start an icon load, disconnect before it finishes, and check that the disconnected icon survives. The presenter builds the bar with BottomMenuBar(mActivity), and neither that constructor nor any public method changes.

@@ -5,7 +5,9 @@
  * TabController, inflates the views, then subscribes to setting, color and URL signals; these
  * callbacks lead into updateTabControls, updateBackground or updateSearchText. updateBackground
  * decides isBgViewDark, which updateIcons, the VPN icon and the download animations read to pick
- * light or dark artwork. menuState is shared by slideBar and onClick, so taps are dropped while a
+ * light or dark artwork. vpnSlot holds the state last drawn in the VPN slot and is read by
+ * updateIcons and onAttachedToWindow, so a theme change or an attach does not mix two states.
+ * menuState is shared by slideBar and onClick, so taps are dropped while a
  * slide runs. The host must call onResume and onPause to gate the download dot, and onDestroy to
  * drop the VPN and LiveData observers.
  */
@@ -58,7 +60,6 @@
 import com.bumptech.glide.Glide
 import com.common.unit.AppHelper
 import com.common.unit.DebugConfig
-import com.common.unit.ui.NetworkUtil
 import com.sysatro.bitmap.withLifecycle
 import com.sysatro.lifecycle.StateTracker
 import com.sysatro.observe.FlowObserver
@@ -325,6 +326,20 @@
      * the icon, VPN and animation methods to pick artwork.
      */
     private var isBgViewDark = false
+
+    /**
+     * The three things the VPN slot can show: the disconnected icon and dot, the loader alone, or
+     * the connected icon and dot.
+     */
+    private enum class VpnSlot {
+        Disconnected, Loading, Connected
+    }
+
+    /**
+     * State last drawn in the VPN slot; set only by showVpnLoading and showVpnState. Must stay
+     * above the init block, which reads it through updateIcons.
+     */
+    private var vpnSlot = VpnSlot.Disconnected
     /**
      * Counts only tabs whose private flag matches the current private mode. Example: tabs [normal,
      * private, normal] with private mode off gives 2, with it on gives 1. A null tab at any index
@@ -661,15 +676,10 @@
             mMenuBarDownloadLottie.alpha = 1.0f
         }
 
-        // The VPN icon is changed here only while disconnected; when connected, the server icon
-        // set by the VPN methods stays.
-        val agent = VpnAgent.getInstance(context)
-        if (!agent.isConnected) {
-            if (isBgViewDark) {
-                mVpnLayout.setImageDrawable(ic_icon_vpn_conn_Dark)
-            } else {
-                mVpnLayout.setImageResource(R.drawable.ic_icon_vpn_conn)
-            }
+        // Only the disconnected VPN icon has light and dark artwork. The connected icon stays, and
+        // while loading the icon is hidden and set again by the next state.
+        if (vpnSlot == VpnSlot.Disconnected) {
+            applyDisconnectedVpnIcon()
         }
         mMenuBarTabs.updateTheme(isBgViewDark)
         updatePrivateIcon()
@@ -933,40 +943,55 @@
         mVpnAnimView.visibility = VISIBLE
         mVpnLayout.visibility = GONE
         setVpnStatusBackground(GONE, false)
-    }
-
-    /**
-     * Stops the loader and restores the static icon. Connected: with no network it returns before
-     * touching the icon or dot; otherwise Glide loads the picked server's icon, falling back to
-     * the connected drawable, and the connected dot shows only when the server has an icon.
-     * Disconnected: the theme-matching disconnected icon and dot.
+        vpnSlot = VpnSlot.Loading
+    }
+
+    /**
+     * Stops the loader and restores the static icon and the dot. Connected: the picked server's
+     * icon, or the connected drawable when there is no icon or it cannot be loaded. Disconnected:
+     * the theme-matching disconnected icon. The dot always follows the connected flag.
      */
     private fun showVpnState(connected: Boolean) {
         mVpnAnimView.cancelAnimation()
         mVpnAnimView.visibility = GONE
         mVpnLayout.visibility = VISIBLE
         if (connected) {
-            if (mVpnLayout.context == null || !NetworkUtil.isNetworkAvailable(
-                    mVpnLayout.context)
-            ) {
-                return
-            }
             val server = VpnManager.getInstance().pickServer()
             if (server != null && !TextUtils.isEmpty(server.icon)) {
                 Glide.with(mVpnLayout.context).load(server.icon)
                     .placeholder(R.drawable.ic_icon_vpn_connected)
                     .error(R.drawable.ic_icon_vpn_connected)
                     .into(mVpnLayout)
-                setVpnStatusBackground(VISIBLE, true)
+            } else {
+                cancelVpnIconLoad()
+                mVpnLayout.setImageResource(R.drawable.ic_icon_vpn_connected)
             }
         } else {
-            if (isBgViewDark) {
-                mVpnLayout.setImageDrawable(ic_icon_vpn_conn_Dark)
-            } else {
-                mVpnLayout.setImageResource(R.drawable.ic_icon_vpn_conn)
-            }
-            setVpnStatusBackground(VISIBLE, false)
-        }
+            applyDisconnectedVpnIcon()
+        }
+        setVpnStatusBackground(VISIBLE, connected)
+        vpnSlot = if (connected) VpnSlot.Connected else VpnSlot.Disconnected
+    }
+
+    /**
+     * Sets the disconnected icon that matches the current background.
+     */
+    private fun applyDisconnectedVpnIcon() {
+        cancelVpnIconLoad()
+        if (isBgViewDark) {
+            mVpnLayout.setImageDrawable(ic_icon_vpn_conn_Dark)
+        } else {
+            mVpnLayout.setImageResource(R.drawable.ic_icon_vpn_conn)
+        }
+    }
+
+    /**
+     * Stops a pending server icon from replacing an icon set directly. Clearing puts the
+     * placeholder back, so this must run before the new icon is set. The application context keeps
+     * this safe once the activity is destroyed.
+     */
+    private fun cancelVpnIconLoad() {
+        Glide.with(context.applicationContext).clear(mVpnLayout)
     }
 
     /**
@@ -982,30 +1007,17 @@
 
     /**
      * Reads the agent's current state directly on attach, so the VPN slot is right even if no
-     * observer callback has arrived yet.
+     * observer callback has arrived yet. The agent only knows connected or not, so a connection
+     * attempt in progress is taken from vpnSlot.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mVpnLayout.visibility = VISIBLE
-        val agent = VpnAgent.getInstance(context)
-        if (agent.isConnected) {
-            val server = VpnManager.getInstance().pickServer()
-            if (server != null && !TextUtils.isEmpty(server.icon)) {
-                Glide.with(mVpnLayout.context).load(server.icon)
-                    .placeholder(R.drawable.ic_icon_vpn_connected)
-                    .error(R.drawable.ic_icon_vpn_connected)
-                    .into(mVpnLayout)
-                setVpnStatusBackground(VISIBLE, true)
-            }
-            mVpnAnimView.cancelAnimation()
-            mVpnAnimView.visibility = GONE
+        if (VpnAgent.getInstance(context).isConnected) {
+            showVpnState(true)
+        } else if (vpnSlot == VpnSlot.Loading) {
+            showVpnLoading()
         } else {
-            if (isBgViewDark) {
-                mVpnLayout.setImageDrawable(ic_icon_vpn_conn_Dark)
-            } else {
-                mVpnLayout.setImageResource(R.drawable.ic_icon_vpn_conn)
-            }
-            setVpnStatusBackground(VISIBLE, false)
+            showVpnState(false)
         }
     }
 
